Switching the chat input bar between the soft keyboard and the function panel relies on a fixed sequence: hold the content height, swap the two, release the height, and notify whoever listens for the panel opening. That sequence is spelled out by hand in several touch and click branches, so a change to one is easily missed in the others and the bar would start jumping on only some paths. Opening the panel also works out a keyboard height that nothing uses. Each direction of the switch should be described once, with behaviour on screen, callbacks and the saved keyboard height unchanged.

The switch between keyboard and panel has two directions, and the handlers write both out by hand. Going from panel to keyboard means fixContentHeight, hideFunctionView(true), restoreContentWeight. Those three calls stand in the touch handler for the edit text and again in the click handler. Going from keyboard to panel means showFunctionLayout followed by a null check and a call on functionShowCallback, and that stands in three branches, one of which also wraps the pair of height calls around it.

The cause is that showFunctionLayout only does the middle of the job. It closes the keyboard and makes the panel visible, but leaves pinning and the callback to whoever calls it. Every branch therefore has to remember the rest. A new branch that forgets the callback, or pins without restoring, would compile and look fine until someone notices the bar jumping or a listener staying silent.

There is also a leftover inside showFunctionLayout. It stores the result of getSoftInputHeight in a local, replaces it with getKeyBoardHeight when it is zero or less, and then never reads it. If the measurement is 710, the local holds 710 and is dropped; if it is 0, the stored height is fetched and dropped as well. The only thing that matters there is the side effect the comment describes: the current height is saved before the keyboard goes away. I want to keep that and say it directly, so I call updateSpKeyBoardHeight for its effect. The name tells the reader why a call whose result is ignored is there, and chat code outside already calls that same method as a plain statement.

For opening the panel I let showFunctionLayout take a boolean, pinContent, and own the whole sequence including the callback. The alternative would be a new wrapper around the present method, but then two methods would both appear to open the panel and the incomplete one would still be there to be called by mistake. The method is private, so changing its signature cannot disturb the decorators, which only go through things like hideFunctionLayout, setInputState and getKeyBoardHeight.

The flag is passed in rather than decided inside the method. One branch asks isSoftInputShown first and pins only when the answer is true; the other opening branch, the one whose closing half is hideFunctionView(false) and which is probably the voice mode, never asks and never pins. If showFunctionLayout did the check itself, that second branch would start pinning whenever the keyboard happened to be up. That would be a change of behaviour, so it passes false, and the first branch passes the result of isSoftInputShown.

For the opposite direction a small private method, switchToSoftInput, holds the three calls. The click handler has one more case that must stay apart: when getKeyBoardHeight equals the 200dp default, it calls hideFunctionView(true) alone, with no pinning. I leave that condition and its branch where they are, because folding them into the shared method would also apply the exception to the touch handler, which pins regardless of the stored height today.

Order deserves care. In the pinned opening path the present sequence is fix, measure and save, hide the keyboard, show the panel, restore, then the callback. I keep exactly that order in the new body, so the callback still runs last. The argument isSoftInputShown() is evaluated before the method body starts, just as the condition is evaluated before fixContentHeight now, so the decision to pin rests on the state before anything moves.

Take a click with the panel hidden and the keyboard up, with a measured height of 710. Today the true branch runs fixContentHeight, showFunctionLayout and restoreContentWeight, and calls functionShowCallback once if it is set. Under the new lines pinContent is true and the same steps happen in the same order, with one callback. With the keyboard down, isSoftInputShown gives false; today the else branch shows the panel and calls back without touching the content, and with pinContent false both guarded steps are skipped and the callback still fires once. A null functionShowCallback is tolerated on every route, as before.

One thing I do not try to improve is that the height is probably measured twice on the first of those clicks, once to answer isSoftInputShown and once inside showFunctionLayout. Passing the number along would save a cheap call but would tie the method to a caller that has already measured, and the other branch has not. The second measurement stays where the comment explains it.

A test should pin down the effects per route rather than the helpers. With the keyboard up, opening the panel should pin, show, restore and call back once; with it down, it should show and call back once without pinning. Touching the edit text while the panel is visible should pin, hide the panel and ask for the keyboard, and closing at the default height should skip the pinning. It is also worth checking that a positive height is still saved when the panel opens from the branch that does not ask about the keyboard, since the ignored return value makes that call look removable.

@@ -83,9 +83,7 @@
                 // content height, closes the panel and opens the keyboard, then frees the height
                 // again.
                 if (event.getAction() == MotionEvent.ACTION_UP && functionView.isShown()) {
-                    fixContentHeight();
-                    hideFunctionView(true);
-                    restoreContentWeight();
+                    switchToSoftInput();
                 }
                 // Returning false leaves the touch to the EditText, so its own handling, such as
                 // cursor placement, still happens.
@@ -114,36 +112,19 @@
                         if (getKeyBoardHeight() == DisplayUtils.dip2px(DoctorApp.getInstance(), 200)) {//第一次默认高度
                             hideFunctionView(true);
                         } else {
-                            fixContentHeight();
-                            hideFunctionView(true);//隐藏功能View,并显示软键盘
-                            restoreContentWeight();
+                            switchToSoftInput();//隐藏功能View,并显示软键盘
                         }
                     } else {
                         // If the keyboard is up, the content is pinned first so the bar does not
                         // jump while the keyboard closes and the panel opens.
-                        if (isSoftInputShown()) {//同样需要先固定位置,防止跳动
-                            fixContentHeight();
-                            showFunctionLayout();
-                            restoreContentWeight();
-                            if (functionShowCallback != null) {
-                                functionShowCallback.call();
-                            }
-                        } else {
-                            showFunctionLayout();
-                            if (functionShowCallback != null) {
-                                functionShowCallback.call();
-                            }
-                        }
+                        showFunctionLayout(isSoftInputShown());//同样需要先固定位置,防止跳动
                     }
                 } else {//音频文本
                     // In voice mode the panel only toggles; closing it does not open the keyboard.
                     if (functionView.isShown()) {
                         hideFunctionView(false);
                     } else {
-                        showFunctionLayout();
-                        if (functionShowCallback != null) {
-                            functionShowCallback.call();
-                        }
+                        showFunctionLayout(false);
                     }
                 }
             }
@@ -211,15 +192,35 @@
         params.weight = 0.0F;
     }
 
-    private void showFunctionLayout() {
-        // This call also saves the current keyboard height to preferences before the keyboard is
-        // closed below.
-        int softInputHeight = getSoftInputHeight();
-        if (softInputHeight <= 0) {
-            softInputHeight = getKeyBoardHeight();
-        }
+    /**
+     * 从功能布局切换到软键盘,切换期间固定内容布局高度,防止跳动
+     */
+    private void switchToSoftInput() {
+        fixContentHeight();
+        hideFunctionView(true);
+        restoreContentWeight();
+    }
+
+    /**
+     * 显示功能布局,隐藏软键盘,并触发功能显示回调
+     *
+     * @param pinContent 切换期间是否固定内容布局高度
+     */
+    private void showFunctionLayout(boolean pinContent) {
+        if (pinContent) {
+            fixContentHeight();
+        }
+        // Called for its side effect: it saves the current keyboard height to preferences before
+        // the keyboard is closed below.
+        updateSpKeyBoardHeight();
         hideSoftInput();
         functionView.setVisibility(View.VISIBLE);
+        if (pinContent) {
+            restoreContentWeight();
+        }
+        if (functionShowCallback != null) {
+            functionShowCallback.call();
+        }
     }
 
     private void showSoftInputAndFocus() {
